The bulk removals on the key view go wrong when their argument reads from the same map, such as the view itself, a second key view or the map's values. Entries disappear while the argument is still being consulted, so its answers shift and the wrong keys can stay or go. removeAll and retainAll should act on what the argument held when the call began. If consulting the argument throws, the map should be left with all its entries. If the map's size changes meanwhile, callers should get a ConcurrentModificationException before anything is removed. Ordinary arguments must keep giving today's results.

Both bulk removals on this view mix two activities that need to be apart: asking the argument a question, and taking an entry out of the map. removeAll pulls an element from the collection's iterator and at once hands it to removeKey. retainAll asks collection.contains about one key and at once calls removeAt if the answer is no. That is harmless when the argument is an independent collection. It is not harmless when the argument gets its contents from the very map that is shrinking.

Such arguments are easy to come by. The map creates a new ArrayMapKeySet around itself, so two distinct view objects can stand over one map, and either can be passed to the other. The map's values are probably exposed as a live view as well, and a wrapper from java.util.Collections around any of these is just as live. None of them looks unusual at the call site, and the Collection parameter type gives no hint.

retainAll shows the trouble most clearly, because it needs nothing beyond its own loop. Take a map with key "a" and value "z" at index 0, and key "x" and value "a" at index 1, and pass a live collection of its values. At the start that collection holds "z" and "a", so "a" should survive and "x" should go. The present loop starts at index 1, finds that "x" is not among the values, and calls removeAt(1). That also takes the value "a" out of the live collection. At index 0 it asks whether "a" is contained, gets no, and removes that entry too. The map ends up empty, although "a" was in the argument when the call was made.

removeAll has the same fault through its iterator. Iteration over this view goes through an IndexedIterator that starts at index 0, and removeAll removes entries by key behind that iterator's back. With keys "a", "b" and "c" at indices 0, 1 and 2 and the view passed to itself, the first step removes "a" and the others presumably move down one place. The iterator's next position then most likely holds "c", so "b" is skipped, and depending on how the iterator tracks its end it may also read past the remaining entries. Its exact behaviour still has to be checked, but no index-based iterator can be relied on while someone else removes entries under it.

The cause is the same in both methods, so the cure should be too: decide first, remove afterwards. In the first phase the argument is consulted in full while the map stays untouched, and the index of each entry that has to go is recorded. In the second phase the recorded entries are removed and the argument is not consulted again. Whatever the argument is backed by, its answers then all describe the map as it was at the start.

A cheaper-looking way is to spot the dangerous arguments, for example by comparing the collection with this view and calling clear. That handles one case out of many. A second view over the same map is a different object, a values collection is a different type, and an unmodifiable wrapper hides both. I can't recognise every live collection, so I prefer a procedure that doesn't need to.

Copying the argument into a list is the other obvious choice. It would do for removeAll, at the price of duplicating a collection that may be far larger than the map. For retainAll it is worse: contains on a list is a linear scan using equals, while the caller may have passed a hash set, or a sorted set whose comparator defines membership. Replacing its contains could change both the cost and the answer. Recording indices leaves the argument's own contains in charge, and the bookkeeping grows with the map instead of with the argument.

I record indices and not keys because an index leads straight to removeAt, which retainAll already uses, and needs no second lookup. A BitSet holds the marks compactly, and its length gives one past the highest mark, which is where a downward walk should begin. Going from high to low matters in the second phase for the same reason it matters in retainAll today: removing at one index leaves the lower ones pointing at the same keys.

For removeAll this means replacing removeKey with indexOfKey while reading, and removeAt later. removeKey probably performs that same lookup and removal internally, which is worth confirming in the map class. An element that is no key gives a negative index and is ignored. An element that occurs twice marks the same index twice, which is still one removal. A null element goes to indexOfKey just as it goes to removeKey now.

Run the two examples again. With the values collection, index 1 is marked because "x" is absent from "z" and "a", and index 0 is not marked because "a" is still present, since nothing has been removed. Only index 1 goes, "a" stays, and the call returns true. With the view passed to itself, the iterator walks an unchanged map, indices 0, 1 and 2 are marked, they are removed as 2, 1, 0, and the map is empty with a result of true.

Separating the phases also changes what happens on failure, and for the better. Collection.contains may throw a NullPointerException or ClassCastException for a key it cannot handle, and an iterator may throw partway. Today the entries removed before that point are gone. With the decision made up front, the same exception still reaches the caller but no entry has been taken out yet.

Indices bring one hazard that keys do not: they mean something only for the map they were taken from. If consulting the argument somehow adds or removes entries, the marks may point at other keys. I therefore compare the map's size with the size noted at the start and throw a ConcurrentModificationException before the first removal if they differ. It is a best-effort check, as a swap of one entry for another keeps the size and goes unnoticed, but refusing is safer than deleting at stale positions. A BitSet also grows on demand, so a mark beyond the initial size reaches that check without failing on its own.

Other results stay put. A null argument to removeAll still fails on collection.iterator(), and retainAll on an empty map still returns false without touching its argument, because the loop body never runs. The keys are still offered to contains from the last index down. The boolean now says whether any index was marked, which for independent arguments matches the present comparison of sizes before and after. Two lookups of the same entry never count twice.

A test should pin down the values example with its surviving key, removeAll with the view itself and with a second view over the same map, and retainAll with the view itself, which must return false and keep everything. It should also pass a collection whose contains throws on the second call and check that all entries remain, and one whose iterator adds an entry to the map and check for the ConcurrentModificationException. Plain lists with duplicates and unknown keys belong there too, to hold the ordinary behaviour in place.

@@ -3,19 +3,24 @@
  * straight to the backing map, so the view and the map always agree; add and addAll throw
  * UnsupportedOperationException. Equality and hashing follow the Set contract: two sets are equal
  * when they have the same size and the same members, and the hash is the sum of the key hashes.
- * Iteration hands off to an IndexedIterator that starts at index 0.
+ * Iteration hands off to an IndexedIterator that starts at index 0. The bulk removals, removeAll
+ * and retainAll, first consult their argument in full and only then remove entries, so the argument
+ * may itself be a live view of the same map. If consulting it throws, no entry has been removed.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
 
 public final class ArrayMapKeySet implements Set {
     /**
      * Backing map. The view keeps no state of its own, so size, contents and removals all act on
-     * this map.
+     * this map. Other live collections may read the same map, including ones that are passed to
+     * this view's own bulk methods.
      */
     public final ArrayMap map;
 
@@ -104,31 +109,53 @@
         return false;
     }
 
+    /**
+     * Removes every key that the collection holds when the call begins. The collection may be
+     * backed by the same map, for example this view itself or another view of the map.
+     *
+     * @return true if at least one entry was removed
+     * @throws ConcurrentModificationException if the map changes size while the collection is read;
+     *     this call has then removed nothing
+     */
     @Override
     public final boolean removeAll(Collection collection) {
         ArrayMap arrayMap = this.map;
-        // Records the size before removing, so the method returns true exactly when at least one
-        // removeKey call changed the map's size.
-        int size = arrayMap.mSize;
+        int size = arrayMap.mSize;
+        BitSet doomed = new BitSet(size);
+        // Only marks indices here. Removing an entry now could shift the map under the iterator
+        // when the collection reads from the same map. Elements that are not keys are skipped, and
+        // an element that occurs twice marks the same index again.
         Iterator it = collection.iterator();
         while (it.hasNext()) {
-            arrayMap.removeKey(it.next());
-        }
-        return size != arrayMap.mSize;
-    }
-
+            int index = arrayMap.indexOfKey(it.next());
+            if (index >= 0) {
+                doomed.set(index);
+            }
+        }
+        return removeMarked(doomed, size);
+    }
+
+    /**
+     * Removes every key that the collection does not hold when the call begins. The collection may
+     * be backed by the same map, for example this view itself or another view of the map.
+     *
+     * @return true if at least one entry was removed
+     * @throws ConcurrentModificationException if the map changes size while the collection is
+     *     consulted; this call has then removed nothing
+     */
     @Override
     public final boolean retainAll(Collection collection) {
         ArrayMap arrayMap = this.map;
         int size = arrayMap.mSize;
-        // Walks from the last index down, so removing an entry at index i leaves the indices still
-        // to visit, all below i, pointing at the same keys.
+        BitSet doomed = new BitSet(size);
+        // Only marks indices here. Removing an entry now could change what contains answers for the
+        // keys still to visit when the collection reads from the same map.
         for (int index = size - 1; index >= 0; index--) {
             if (!collection.contains(arrayMap.keyAt(index))) {
-                arrayMap.removeAt(index);
-            }
-        }
-        return size != arrayMap.mSize;
+                doomed.set(index);
+            }
+        }
+        return removeMarked(doomed, size);
     }
 
     @Override
@@ -167,4 +194,26 @@
         }
         return array;
     }
+
+    /**
+     * Removes the entries at the marked indices. The marks were made while the map had expectedSize
+     * entries; if it has another size by now, they may point at other keys, so nothing is removed.
+     *
+     * @return true if at least one index was marked
+     */
+    private boolean removeMarked(BitSet marked, int expectedSize) {
+        ArrayMap arrayMap = this.map;
+        if (arrayMap.mSize != expectedSize) {
+            throw new ConcurrentModificationException();
+        }
+        // length() is one past the highest marked index. Walks down from there, so removing an
+        // entry at index i leaves the indices still to visit, all below i, pointing at the same
+        // keys.
+        for (int index = marked.length() - 1; index >= 0; index--) {
+            if (marked.get(index)) {
+                arrayMap.removeAt(index);
+            }
+        }
+        return !marked.isEmpty();
+    }
 }
